The expand effect always deforms the photo on both sides of the selected rectangle. That makes it unsuitable for correcting asymmetry, for example when only one hip needs widening, or when something next to the body on one side should not be bent. Code that queues the effect should be able to choose the left side only, the right side only, or both. Left and right mean the edges of the rectangle in the image, not the person's own left and right. Existing uses that make no choice must keep deforming both sides exactly as they do now.

ExpandEffectRunnable runs a loop of repeatCount passes, and each pass makes two calls to the wrapper's a method: one with leftRect, then one with rightRect. Both calls depend only on deformWrapper being non-null. The constructor takes isNegative, bodyEditView, effectRectangle and repeatCount, and none of these can express that one side should be left alone. A caller that wants to adjust a single hip therefore has no way to do it with this class.

Shrinking or moving effectRectangle is not a real workaround. The header comment describes a segment on each side of the rectangle, so a different rectangle only moves the pair and never removes half of it. The choice has to be made where the two calls are made. The calls already sit in separate statements with their own coordinates, so each one can be switched off independently without touching the geometry or the strength.

I model the choice as a nested enum, Side, with LEFT, RIGHT and BOTH, where each value carries includesLeft and includesRight. Two loose Boolean parameters would also work, but they would sit beside isNegative in a positional argument list and be easy to swap. They would also allow a combination in which neither side is deformed, which is a pointless thing to queue. With the enum, every value does something, and the loop only reads a property per side instead of comparing against several constants.

The new constructor parameter goes last and defaults to Side.BOTH. NorbeVelFragment constructs the runnable twice with four positional arguments, once with false and once with true for isNegative. Both of those calls still compile, and both get the two-sided effect. Within a pass the left call still precedes the right one. That order is worth keeping, because each deformation probably works on the result of the one before it, so swapping the calls could change the picture slightly.

For the condition itself I add takeIf to the existing safe-call chain on deformWrapper. Wrapping each call in an if block would mean indenting two long argument lists again for no gain. With takeIf, a side that is not chosen turns the receiver into null, so it is skipped by the same path that already handles a missing wrapper. The comment above the first call speaks only of a null wrapper, so it has to mention the unchosen side as well. The header comment has to change too, since it promises two calls per pass.

Take repeatCount = 3 with a non-null wrapper. Today the loop makes six calls, alternating leftRect and rightRect. With the default side it still makes those six calls in that order. With Side.LEFT it makes three calls, all with leftRect, and with Side.RIGHT three calls, all with rightRect. The sign logic is independent of this: if bodyEditView.touchSlop is 8, isNegative = true gives a touchSlop of -8 and a passed strength of -4 for whichever side is chosen. A repeatCount of 0 still produces no calls for any side. The strength of the remaining side is deliberately not doubled, so LEFT gives the same left-hand calls that BOTH gives.

The word left is the one real trap, because in a photo taken from the front the person's left hip is normally on the right of the image. I therefore document Side in terms of the x coordinate of the rectangle's edges. A test should use a recording wrapper, if its type can be substituted, which still has to be checked. It should pin down the number and order of calls for each Side value, confirm that the four-argument constructor behaves like BOTH, and confirm that a null wrapper is still ignored when a single side is chosen.

@@ -1,7 +1,9 @@
 /*
- * Applies a paired deformation repeatCount times by calling the wrapper's a method twice per pass.
- * The first call uses a segment left of effectRectangle and the second a mirrored segment to its
- * right, both at the rectangle's vertical center. The strength passed is half of touchSlop,
+ * Applies a deformation beside effectRectangle repeatCount times by calling the wrapper's a method
+ * once per pass for each chosen side. With the default Side.BOTH that is two calls per pass.
+ * The left call comes first and uses a segment left of effectRectangle. The right call uses a
+ * mirrored segment to its right. Both segments lie at the rectangle's vertical center, and leaving
+ * one side out does not change the call for the other. The strength passed is half of touchSlop,
  * negated when isNegative is set. Coordinates are shifted by the viewport offset before each call.
  */
 package com.elvalia.bodyeditorlib.ui.bodyedit
@@ -13,8 +15,24 @@
     private val isNegative: Boolean,
     private val bodyEditView: BodyEditView,
     private val effectRectangle: RectF,
-    private val repeatCount: Int
+    private val repeatCount: Int,
+    private val side: Side = Side.BOTH
 ) : Runnable {
+
+    /**
+     * Sides of effectRectangle that are deformed. Left is the edge with the smaller x in the image,
+     * which is usually the person's own right in a photo taken from the front.
+     */
+    enum class Side(val includesLeft: Boolean, val includesRight: Boolean) {
+        /** Only the segment left of effectRectangle. */
+        LEFT(includesLeft = true, includesRight = false),
+
+        /** Only the segment right of effectRectangle. */
+        RIGHT(includesLeft = false, includesRight = true),
+
+        /** Both segments, the left one first in each pass. */
+        BOTH(includesLeft = true, includesRight = true)
+    }
 
     override fun run() {
         val touchSlop = if (isNegative) -bodyEditView.touchSlop else bodyEditView.touchSlop
@@ -34,7 +52,8 @@
 
         for (i in 0 until repeatCount) {
             // Both calls read deformWrapper again, so a null wrapper skips them with no error.
-            bodyEditView.deformWrapper?.let { deformWrapper ->
+            // A side that was not chosen is skipped in the same way, because takeIf gives null.
+            bodyEditView.deformWrapper?.takeIf { side.includesLeft }?.let { deformWrapper ->
                 deformWrapper.a(
                     leftRect.left - bodyEditView.viewPort.offsetX,
                     leftRect.top - bodyEditView.viewPort.offsetY,
@@ -46,7 +65,7 @@
                     touchSlop / 2f
                 )
             }
-            bodyEditView.deformWrapper?.let { deformWrapper ->
+            bodyEditView.deformWrapper?.takeIf { side.includesRight }?.let { deformWrapper ->
                 deformWrapper.a(
                     rightRect.left - bodyEditView.viewPort.offsetX,
                     rightRect.top - bodyEditView.viewPort.offsetY,
